The free-consumer test applies for a single installation, always the first row, although the customer in it has two and the screen offers a checkbox for each. Nothing checks what happens when both are ticked, or when a tick is taken back before continuing. An app that drops the second installation, or applies for one the customer has deselected, would still pass. We want both situations covered as far as the success count, the stored applications and the request list, with everything the present case checks kept.

The present test walks the whole journey once. It opens the installation list, waits until the adapter holds two items, asserts that continue is disabled, ticks row 0 and goes on. After that every expectation is written for one application: the text 01 on the success screen, the record at index 0 of freeConsumerApplications, and a request list with exactly one item.

That leaves the second row as scenery. The test proves that it is listed and never touches it. If the app remembered only the first ticked row, or always sent the first installation whatever was ticked, every assertion would still hold, because the expected number 2000000001 belongs to the row that such a fault would favour.

Two situations close that gap. In one, both rows are ticked and two applications must come out. In the other, both are ticked, row 0 is tapped again, and only the second installation may be applied for. The second matters because a selection that only ever grows passes the first situation and fails this one.

Each situation needs the same long middle section: the approval screen, the notice, the confirmation dialog and the success screen. Copying it twice would triple the part most likely to change with the app. I prefer to leave those steps where they stand and make them the body of a shared helper that takes the installation list and the number of applications expected. The tests then differ only in which checkboxes they tap and which installation they expect.

Opening the list becomes a helper of its own, since the ticking has to happen between the two halves. It keeps the wait for two items and the assertion that continue starts disabled, so those now run ahead of every case. A small helper for tapping the checkbox at a position goes through row, whose comment says that the holder is null until it is laid out. That wait matters for row 1 as much as for row 0.

The success text is the first place where the number one is baked in. The present lines format success_request_count_text with the literal 01. I build the argument as a zero followed by the count, which gives 01 for one application, exactly as now, and 02 for two. Neither case goes past two, so a general two-digit formatter would buy nothing.

The stored data is the next. The present lines take path(0) and compare its fields, so a surplus record at index 1 goes unseen at that point. I take the whole node instead and assert its size against the count. Jackson's path yields a missing node when the key is absent, and the size of that is 0, so an absent collection still fails as an assertion and not as an exception. The comment there has to say this, because it currently explains the behaviour in terms of a single record.

Every stored application must carry the phone number 5321112233, so that check moves inside a loop. In the same loop I collect installation number and reference number into a map. If the app stored two records for the same installation, the node would have size 2 while the map held one key, so comparing the map size with the count as well catches the duplicate.

The request list needs care over order. With one row, position 0 in the list and index 0 in the data have to match. With two, nothing in the test says whether the newest request comes first, and I do not want to pin down an order nobody has asked for. I gather the rows into a second map with the same key and value and compare the two. A TreeMap keeps both sorted by installation number, which makes a failure message easy to read.

Take the existing case. Under the present lines, ticking row 0 leads to the text with 01, a first record for 2000000001, and one row bearing that number and the record's referenceNumber. Under the new lines the same tap gives a count of 1, the same text, one stored record and a map with one entry equal to the listed one, and the test still asserts 2000000001 on the record. The row's own number is covered through the map comparison, so no check is lost, and a surplus stored record now fails as well.

Now take both rows ticked. If only the first installation were applied for, the screen would probably read 01 where 02 is expected, and the stored size would be 1 against 2. If both were stored but the rows swapped their request numbers, the sizes would agree and the map comparison would fail. The present lines never reach either state, because they tap a single checkbox.

For the withdrawn tick, the expected count is 1 and the stored installation must differ from 2000000001. I assert the difference because the number of the second installation does not appear in this test, and I would sooner not write down a value I have not confirmed. An empty number would satisfy that inequality alone, but it would also have to equal the text in the request list, which is very unlikely. Since the customer has two installations, anything genuine other than the first is the second.

Some of this rests on how the app and the Backend behave, and it still has to be checked by running the tests. I expect one stored record for each installation, because a record has a single installationNumber, and probably one notice to confirm however many are ticked. I also expect both rows to fit on the configured screen so that row finds a holder for position 1. Should any of these prove wrong, the new cases fail visibly, while the single-installation case does not depend on the last two.

The descriptions at the top of the file and on the class speak of one installation and one application, so they have to follow. The imports grow by assertNotEquals, Map and TreeMap, and nothing else is needed. The name of the existing test stays, so anyone who runs it by name still gets the same journey, and the two new cases describe in their names what they add to it.

@@ -1,7 +1,7 @@
 /*
- * Drives the free-consumer application from a logged-in session: the customer chooses an
- * installation, enters a phone and confirms a PDF notice. The test then checks the success screen,
- * the stored application and the request list. Setup starts a Backend, logs in and waits for
+ * Drives the free-consumer application from a logged-in session: the customer ticks one or both
+ * installations, enters a phone and confirms a PDF notice. Each test then checks the success screen,
+ * the stored applications and the request list. Setup starts a Backend, logs in and waits for
  * installations before each test. Two helpers wait for views the app renders late. row waits for a
  * RecyclerView holder to be bound. confirmPdf turns the notice dialog's pages until its confirm
  * button is enabled.
@@ -19,6 +19,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.Backend;
 
-/** J29: a customer applies as a free consumer for an installation and follows the application. */
+/** J29: a customer applies as a free consumer for one or both installations and follows each application. */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: the form takes a content view 300 dp shorter than the window for an open keyboard.
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -65,6 +69,33 @@
 
     @Test
     public void anApplicationForOneInstallationShowsInTheList() throws Exception {
+        ListFreeConsumerInstallationsFragment list = openInstallations();
+        // Only the first row is ticked, so the stored application names installation 2000000001.
+        tapCheckbox(list, 0);
+        JsonNode applications = applyForTicked(list, 1);
+        assertEquals("2000000001", applications.path(0).path("installationNumber").asText());
+    }
+
+    @Test
+    public void applicationsForBothInstallationsShowInTheList() throws Exception {
+        ListFreeConsumerInstallationsFragment list = openInstallations();
+        tapCheckbox(list, 0);
+        tapCheckbox(list, 1);
+        applyForTicked(list, 2);
+    }
+
+    @Test
+    public void anInstallationUntickedAgainIsLeftOut() throws Exception {
+        ListFreeConsumerInstallationsFragment list = openInstallations();
+        tapCheckbox(list, 0);
+        tapCheckbox(list, 1);
+        // The second tap on the first row takes its tick back, so only the other one is applied for.
+        tapCheckbox(list, 0);
+        JsonNode applications = applyForTicked(list, 1);
+        assertNotEquals("2000000001", applications.path(0).path("installationNumber").asText());
+    }
+
+    private ListFreeConsumerInstallationsFragment openInstallations() throws Exception {
         activity.navigateTo(new FreeConsumerFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", false);
         tap(waitForScreen(activity, FreeConsumerFragment.class).getView(), R.id.layoutRequestFreeCons);
         ListFreeConsumerInstallationsFragment list = waitForScreen(activity, ListFreeConsumerInstallationsFragment.class);
@@ -72,8 +103,15 @@
         // one is ticked.
         waitFor(() -> list.rvInstallations.getAdapter().getItemCount() == 2);
         assertFalse(list.btnContinue.isEnabled());
-        // Only the first row is ticked, so the stored application names installation 2000000001.
-        tap(row(list.rvInstallations, 0).findViewById(R.id.checkboxInstallation));
+        return list;
+    }
+
+    private static void tapCheckbox(ListFreeConsumerInstallationsFragment list, int position) throws Exception {
+        tap(row(list.rvInstallations, position).findViewById(R.id.checkboxInstallation));
+    }
+
+    /** Applies for the ticked installations, checks that count applications result and returns them. */
+    private JsonNode applyForTicked(ListFreeConsumerInstallationsFragment list, int count) throws Exception {
         tap(list.btnContinue);
 
         FreeConsumerApproveFragment approve = waitForScreen(activity, FreeConsumerApproveFragment.class);
@@ -90,22 +128,33 @@
         tap(waitForDialog(R.id.dialogButton1).findViewById(R.id.dialogButton1));
 
         FreeConsumerSuccessFragment success = waitForScreen(activity, FreeConsumerSuccessFragment.class);
-        // One application was made, so the count is passed as 01 into success_request_count_text.
-        assertEquals(activity.getString(R.string.success_request_count_text, "01"), success.txtsuccessRequestCount.getText().toString());
-        // path(0) is the first stored application; Jackson's path returns a missing node instead
-        // of null, so an absent record fails on its values rather than throwing.
-        JsonNode application = backend.data.path("freeConsumerApplications").path(0);
-        assertEquals("2000000001", application.path("installationNumber").asText());
-        assertEquals("5321112233", application.path("phoneNumber").asText());
+        // The count is passed with two digits into success_request_count_text, 01 for one application.
+        assertEquals(activity.getString(R.string.success_request_count_text, "0" + count), success.txtsuccessRequestCount.getText().toString());
+        // Jackson's path returns a missing node instead of null, so absent applications fail on
+        // the size rather than throwing.
+        JsonNode applications = backend.data.path("freeConsumerApplications");
+        assertEquals(count, applications.size());
+        Map<String, String> stored = new TreeMap<>();
+        for (JsonNode application : applications) {
+            assertEquals("5321112233", application.path("phoneNumber").asText());
+            stored.put(application.path("installationNumber").asText(), application.path("referenceNumber").asText());
+        }
+        // Two applications for the same installation would share a key.
+        assertEquals(count, stored.size());
 
         tap(success.btnContinue);
         FreeConsumerRequestListFragment requests = waitForScreen(activity, FreeConsumerRequestListFragment.class);
-        waitFor(() -> requests.rvInstallations.getAdapter().getItemCount() == 1);
-        View item = row(requests.rvInstallations, 0);
-        assertEquals("2000000001", ((TextView) item.findViewById(R.id.installationNumber)).getText().toString());
-        // The request number in the list must be the referenceNumber the backend gave the stored
-        // application.
-        assertEquals(application.path("referenceNumber").asText(), ((TextView) item.findViewById(R.id.requestNo)).getText().toString());
+        waitFor(() -> requests.rvInstallations.getAdapter().getItemCount() == count);
+        Map<String, String> listed = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(requests.rvInstallations, position);
+            listed.put(((TextView) item.findViewById(R.id.installationNumber)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.requestNo)).getText().toString());
+        }
+        // Each request number in the list must be the referenceNumber the backend gave the stored
+        // application for that installation; the order of the rows is left open.
+        assertEquals(stored, listed);
+        return applications;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
